While the gallery is loading, the full-screen viewer shows nothing but a centred spinner on black. If loading drags on, the viewer offers no way to give up: the only way out is the system's own back navigation. Please give people a clearly readable, localised cancel control once loading has lasted about two seconds, so that quick loads look just as they do now. It must stay clear of system bars and cutouts and survive rotation once shown. Cancelling should close the viewer without being reported as a pager dismissal, since no pager is on screen.

The loading branch of the stateless viewer draws one thing: a box aligned to the centre that holds LoadingSpinner. Nothing in that branch takes a click, and no callback is handed to it. As long as the state stays at LoadingGallery, a person looking at the screen has no visible means of leaving it.

That is fine for a load that finishes almost at once and poor for one that does not. A full-screen black surface with a spinner gives no hint that system back would work, and in an immersive presentation the navigation area may not even be showing. The screen should offer its own exit when waiting becomes noticeable.

The route for closing already exists. The stateful overload passes down a lambda that calls viewModel.onPagerDismiss() and then closeActivity(), and the stateless overload has a closeActivity callback in scope when it draws the loading state. I can therefore hand that callback to the loading content without adding a parameter to either overload. That matters because both take many arguments: a new one in the middle would upset positional calls, and a new one at the end would upset any call that uses a trailing lambda.

Reusing the lambda as it stands has one flaw. It reports a pager dismissal unconditionally, and its own comment describes it in those terms. During loading no pager is displayed, so that report would be untrue. What onPagerDismiss does inside the view model I can only infer, but it probably feeds tracking, where a false dismissal would distort the figures.

So the lambda checks the state first. The state value is already collected in the stateful overload and the lambda captures it, so comparing it with GalleryViewerState.LoadingGallery is enough. I compare against loading rather than testing for the pager, because every state other than loading then keeps exactly the behaviour it has now: the dismissal is reported first and the activity is closed second.

Take two inputs for that lambda. With a GalleryPager state, the present code calls onPagerDismiss and closeActivity, and the new code does the same because the inequality holds. With LoadingGallery, the present code would also call both if anything invoked it, whereas the new code skips the dismissal and only calls closeActivity.

Showing the button from the first frame would be simpler, but it would flash on every quick load, which draws the eye to a control nobody has time to use. I prefer to wait 2,000 milliseconds. A load that takes 800 milliseconds looks as it does today: spinner, then content, and no button. A load that takes ten seconds shows only the spinner today; under the new code the button appears at about two seconds and stays for the remaining eight.

The wait is a LaunchedEffect with a constant key that delays and then sets a flag. Because the effect belongs to the loading composable, it is cancelled as soon as another state replaces loading, so a late flag cannot affect the pager or the image viewer. If the viewer ever goes back to loading, the composable enters afresh and the wait begins again, which is what I want.

Rotation deserves a moment. With a plain remembered flag, a button on offer at five seconds would vanish when the device is turned and come back two seconds later, perhaps just as somebody reaches for it. I use rememberSaveable so that it stays. Turning the device before the button has appeared restarts the wait, so it can arrive a little later than two seconds in total; that is harmless, and saving a start time to avoid it would be more machinery than the case is worth.

For the label I use the platform string android.R.string.cancel through stringResource. It comes translated with Android, so no resource has to be added and no English text is hard-coded. The word also fits: the person is cancelling a wait, not closing content they have been looking at. A bare cross icon would need its own content description and would raise the same question of where the wording comes from.

The default colour of a text button comes from the theme's primary colour, which may be hard to read on the black background. I set the content colour to white explicitly, so the contrast does not depend on the theme. TextButton also brings the button role, the touch target and the pressed feedback, which a clickable piece of text would not all give me.

The button sits at the top start, away from the spinner, so the spinner does not move when it appears. A column in the centre would shift the spinner upwards at the two-second mark. Since the viewer may be drawn edge to edge, the button takes safeDrawingPadding before a small fixed margin, which keeps it out from under the status bar and any display cutout. It is also composed after the spinner, so it lies on top should the spinner's own layout prove to be large.

I put the loading content into its own private composable, with the button as a second small one. The flag and the delay then live exactly as long as loading does, and the branch in the state switch becomes a single call. The overview comment at the top of the source should mention the cancel button, because it describes what the viewer shows, and the comment in the lambda has to explain both ways of reaching it.

A test should render the stateless overload with LoadingGallery and a controlled clock. Just short of two seconds there should be no cancel button; just past it the button should exist, and clicking it should call closeActivity once. Switching the state before the two seconds are up should leave no button behind, and restoring saved state after the button has appeared should show it immediately. For the stateful overload, a fake view model should see no onPagerDismiss call when loading is cancelled, and should still see one, ahead of the close, when the pager is dismissed.

@@ -4,15 +4,21 @@
  * connects a Koin-provided GalleryViewerViewModel to the second, stateless overload. It starts the
  * gallery, collects the state flow and passes view-model methods down as callbacks. The stateless
  * overload holds only the system-bar visibility flag, reports each new state as a page visit and
- * sets immersive mode for each state.
+ * sets immersive mode for each state. When loading takes long, a cancel button joins the spinner
+ * and closes the viewer.
  */
 package uk.co.zalbezo.design.compose.views.gallery.galleryViewer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,6 +26,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import uk.co.zalbezo.design.compose.theme.staticBlack
@@ -80,8 +90,12 @@
         toggleImmersiveMode,
         onToggleSystemBars,
         {
-            // The view model hears of the pager dismissal first, and then the activity is closed.
-            viewModel.onPagerDismiss()
+            // The view model hears of a pager dismissal first, and then the activity is closed.
+            // Cancelling while the gallery loads also arrives here, but no pager is on screen at
+            // that point, so there is no dismissal to report.
+            if (state != GalleryViewerState.LoadingGallery) {
+                viewModel.onPagerDismiss()
+            }
             closeActivity()
         },
         viewModel::onTabSelected,
@@ -128,9 +142,9 @@
     ) {
         when (uiState) {
             GalleryViewerState.LoadingGallery -> {
-                // The spinner is centred, while the outer box keeps its other content at the top
-                // start.
-                Box(modifier = Modifier.align(Alignment.Center)) { LoadingSpinner() }
+                // The wait for the cancel button lives inside this composable, so it ends as soon
+                // as another state replaces loading.
+                CancellableGalleryLoading(onCancel = closeActivity)
             }
 
             is GalleryPager -> {
@@ -166,3 +180,49 @@
         }
     }
 }
+
+// How long loading may last before the cancel button appears. Quick loads finish within this time
+// and never show the button.
+private const val CANCEL_LOADING_DELAY_MILLIS = 2_000L
+
+/*
+ * Shows the loading spinner in the centre and, once loading has lasted for
+ * CANCEL_LOADING_DELAY_MILLIS, a cancel button at the top start.
+ */
+@Composable
+private fun CancellableGalleryLoading(onCancel: () -> Unit) {
+    // The flag is saved, so a button that is already on offer stays there across configuration
+    // changes instead of waiting for the delay again.
+    val isCancelOffered = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(CANCEL_LOADING_DELAY_MILLIS)
+        isCancelOffered.value = true
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.align(Alignment.Center)) { LoadingSpinner() }
+
+        // The button comes after the spinner so that it is drawn on top and receives the touches.
+        if (isCancelOffered.value) {
+            CancelLoadingButton(
+                onClick = onCancel,
+                modifier = Modifier.align(Alignment.TopStart),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CancelLoadingButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onClick,
+        // The safe drawing insets keep the button clear of system bars and display cutouts.
+        modifier = modifier.safeDrawingPadding().padding(8.dp),
+        // The background is always black, so the label is white whatever the theme's colours are.
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+    ) {
+        // The platform's own string is already translated.
+        Text(text = stringResource(android.R.string.cancel))
+    }
+}
